The map host fragment can only ever show the map in its stock look. A screen that uses it cannot ask for satellite or night imagery, or for live traffic, either when it opens the map or while the map is on display. For a community app, where people need to recognise real streets and buildings, that is a real gap. A screen should be able to choose both when creating the fragment and change them later, and the choice should survive the fragment being recreated. Screens that ask for nothing must see the same map as today.

In onCreateView the fragment calls mapView.onCreate, then fetches the AMap through mapView.getMap() and keeps it in aMap. It sets nothing on that object at that point, so the map comes up however the library configures it. The aMap field is private, so a screen holding the fragment cannot reach it directly. There is already a public TYPE_DEFAULT constant with the value 0, which reads like the start of a type option, but the code around it offers no other type and no way to pass one in.

Two settings matter here: the map type and the traffic layer. Both are plain calls on AMap, setMapType and setTrafficEnabled, so no new library is needed. I keep the wanted values in the fragment as fields and push them to the map whenever there is a map to push to. That makes the fragment the single owner of the choice, and a screen never has to know whether the map has been built yet.

Exposing aMap through a getter would be shorter, but it would hand every caller the timing problem: before the view exists there is no map, and anything set directly on the map would be unknown to the fragment when it saves its state. Passing options to the MapView constructor would cover the opening look only, not a switch while the map is open. Remembered fields plus one method that applies them cover both cases.

For creation I add a newInstance factory that takes the type and the traffic flag. It cannot be folded into getInstance, because that method hands back the shared mapFragment, which is a MapFragment and not a MapHostFragment. MainFragment adds the result of getInstance to its list of fragments, so that method keeps its signature and its result. The no-argument constructor also stays usable, which the platform needs when it recreates a fragment by itself.

TYPE_DEFAULT has to mean something definite once it is accepted as a type. I map it to AMap.MAP_TYPE_NORMAL at the moment of applying, and every other value goes to the map untouched. Skipping the call for TYPE_DEFAULT would look more cautious, but then a screen going from satellite back to the default would stay on satellite. The normal type with traffic off is very probably what a new map starts with, so a fragment nobody configures should look as it does now; that is worth confirming once on a device.

Recreation is the part that is easy to miss. At present onSaveInstanceState lets the map write its own state into outState and adds nothing else. The map probably records its camera there, and I would not rely on it recording a type or traffic flag set at run time. So the fragment writes its two values itself and reads them back in onCreate, which runs before onCreateView and therefore before the settings are applied. Since the bundle is shared with the map, the two keys carry a map_host_ prefix. When a key is absent, the current field value is used as the fallback, so state saved without these keys still loads.

Take a screen that wants satellite imagery with traffic. Under the present code the best it can do is create the fragment, and it gets the stock map with no traffic. With newInstance(AMap.MAP_TYPE_SATELLITE, true) the fields hold those values, onCreateView applies them right after fetching aMap, and the saved bundle contains the satellite type under map_host_type and true under map_host_traffic. A recreated fragment starts with TYPE_DEFAULT and false, then onCreate replaces both before the new map is configured.

Now take a fragment made with the plain constructor whose screen later calls setMapType(AMap.MAP_TYPE_NIGHT). If the map exists, it changes at once; if it does not, only the field changes and the map opens in night style. A following setMapType(TYPE_DEFAULT) sends MAP_TYPE_NORMAL. Traffic stays false through all of this, since each setter changes only its own value.

The end of the lifecycle needs care too. After mapView.onDestroy() the aMap reference still points at a map that has been torn down, and a late setter call would now reach it. Setting aMap to null there means such a call is merely remembered. I leave the forwarding calls themselves alone; onSaveInstanceState and onDestroy still expect the view to have been created, as they do today, and changing that is a separate matter.

A test should pin the saved state first: configure satellite with traffic, save, recreate, and check that getMapType and isTrafficEnabled return the same values. It should also check that a setter called before the view exists takes effect once the map is built, that going back to TYPE_DEFAULT selects the normal type, and that a setter after onDestroy does not touch the map. These need an Android environment with the map library, so they probably belong among instrumented tests.

@@ -18,7 +18,11 @@
 import com.amap.api.maps.MapView;
 
 public class MapHostFragment extends Fragment {
+    /** The standard road map. Any AMap.MAP_TYPE_ value can be used in its place. */
     public static final int TYPE_DEFAULT=0;
+    // Stored in the same bundle as the map's own state, hence the prefix.
+    private static final String STATE_MAP_TYPE = "map_host_type";
+    private static final String STATE_TRAFFIC = "map_host_traffic";
     private static MapFragment mapFragment = null;
     public static Fragment getInstance() {
         if (mapFragment== null) {
@@ -30,6 +34,23 @@
         }
         return mapFragment;
     }
+
+    /**
+     * Creates a separate host fragment whose map opens with the given look.
+     *
+     * @param mapType        TYPE_DEFAULT or one of the AMap.MAP_TYPE_ values
+     * @param trafficEnabled whether the live traffic layer is shown
+     */
+    public static MapHostFragment newInstance(int mapType, boolean trafficEnabled) {
+        MapHostFragment fragment = new MapHostFragment();
+        fragment.mapType = mapType;
+        fragment.trafficEnabled = trafficEnabled;
+        return fragment;
+    }
+
+    // The wanted look of the map, kept here so that it can be chosen before the map exists.
+    private int mapType = TYPE_DEFAULT;
+    private boolean trafficEnabled = false;
     private MapView mapView;
     private AMap aMap;
     private View rootView;
@@ -45,6 +66,7 @@
             if(aMap==null){
                 aMap = mapView.getMap();
             }
+            applyMapSettings();
         } else {
             // A reused view may still sit in an earlier container; it is detached here because a
             // view can have only one parent when it is returned and added again.
@@ -66,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, which applies the values to the new map.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, trafficEnabled);
+        }
     }
     @Override
     public void onResume() {
@@ -85,6 +112,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -92,5 +121,36 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Settings changed from here on are only remembered, not sent to the destroyed map.
+        aMap = null;
+    }
+
+    /** Switches the map to TYPE_DEFAULT or one of the AMap.MAP_TYPE_ values. */
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+        applyMapSettings();
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    /** Shows or hides the live traffic layer. */
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+        applyMapSettings();
+    }
+
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
+
+    private void applyMapSettings() {
+        // Without a map the values wait in the fields until onCreateView builds one.
+        if (aMap == null) {
+            return;
+        }
+        aMap.setMapType(mapType == TYPE_DEFAULT ? AMap.MAP_TYPE_NORMAL : mapType);
+        aMap.setTrafficEnabled(trafficEnabled);
     }
 }
